The performance pie chart can draw one slice enlarged, but nothing a user or a screen does ever makes a slice the selected one, so the chart is a static picture.

Let a screen opt in to tap selection. Tapping a slice enlarges it and tells the screen its position in the data, and tapping it again clears the selection and says so. Taps off the pie select nothing. Screens should also be able to read and set the selection themselves, without being notified. New data starts with nothing selected. Charts that do not opt in must behave as today.

The drawing side of selection is already here. onDraw compares selectedIndex with each slice's index and picks cirSelectedRect over cirRect for a match, and drawLineBesideCir takes a bigCir flag so that the edge lines grow too. The missing half is input. selectedIndex is a private field that begins as NO_SELECTED_INDEX, and there is neither a public way to change it nor any touch handling, so bigCir never becomes true.

The hit test also exists, in findPointAt, which turns a point into a slice index. It is private and touch never reaches it. So I do not need new geometry so much as a path from a touch event through that method to selectedIndex, plus a way to tell the screen what happened. I also need to check that the dormant pieces are right, because until now nothing has exercised them.

The first decision is how a screen opts in. The one use I know of, in UserTestAnalysisFragment, calls setDate with its data and nothing more. That screen must not suddenly start consuming touches, especially if the chart sits inside something that scrolls. I let the presence of a listener be the switch: while sliceSelectedListener is null, onTouchEvent goes straight to super. A separate boolean would add a state where taps select but nobody is told, which a screen can get anyway with an empty listener.

For the gesture I remember the slice under the finger at ACTION_DOWN in pressedIndex and act at ACTION_UP only if the finger is still over the same slice. Acting on the down event would be shorter, but it would select a slice each time someone starts a scroll on the chart. With this approach a scrolling parent that takes over the gesture sends ACTION_CANCEL, which only resets pressedIndex. A press that slides to another slice and lifts there does nothing either.

A press that starts off the pie stays with super for the whole gesture, so the view does not claim touches it has no use for. A press on a slice is consumed, which means the base class would no longer raise an ordinary click for it. For that reason I call performClick after a completed tap, so a plain click listener on the same view keeps working. A disabled view also falls through to super.

Now findPointAt itself. Its loop looks only at clickAngle against each slice's start and end degrees, and distance from the center plays no part. Take a view 320 px wide, with the center at 160,160 and a pieRadius of 140. A touch at 10,10 is about 212 px from the center, well outside the circle. If its angle is 585 and the third slice runs from 540 to 630, the present condition accepts it and returns index 2. With the new lines the angle still matches, but 212 is greater than 140, so the result is NO_SELECTED_INDEX and the tap is ignored.

The allowed distance has to depend on the slice, because the selected one is drawn larger. Otherwise a user could tap the visible outer rim of the enlarged wedge and get no response. At that same width the selected radius is 158. A touch 150 px out inside the selected slice's angles is on painted color and should clear it, while the same touch over any other slice is in the empty margin. Choosing selectedRadius or pieRadius by comparing index with selectedIndex gives exactly that.

The comparison bounds need care as well. Today both ends are inclusive and the first match wins. Suppose the first slice has a sweep of zero, so it runs from 270 to 270, and the second runs from 270 to 450. A touch at exactly 270 currently returns index 0, a slice the user cannot see. Making the end exclusive turns the first test into 270 < 270, which fails, and the touch goes to index 1. The side effect is that a touch exactly on a shared edge now belongs to the later slice rather than the earlier one. The comment there has to say so, and since nothing has acted on this result before, no existing behavior shifts.

The enlarged rectangle is the next dormant piece. onMeasure sets it to run from 2 px to the view width and height minus 2, while cirRect is built around pieCenterPoint. The two share a center only when the view is square. At 320 by 400 the selected rectangle would be centered at 160,200 and be taller than wide, so a selected wedge would jump down and stretch. I build it around pieCenterPoint with a single selectedRadius instead. For a 320 px square the result is the same rectangle, from 2 to 318 on both axes.

Having that radius as a field also gives the edge lines a proper length. They currently use half the view height for the selected slice, 160 in the square example, which sticks out 2 px beyond the wedge. With selectedRadius they end at 158, on its rim. I leave the mViewHeight / 2 used as the center for the line ends alone. It differs from the pie's center in a view that is not square, but it affects unselected slices today and is a separate matter.

setDate must drop the selection. An index only means something relative to the list it came from, and keeping 2 across a new list would enlarge an unrelated slice, or none if the list is shorter. pressedIndex is cleared at the same moment, so a finger that is down while data arrives cannot complete a tap that began on the old slices. I do not notify the listener here, because the code calling setDate already knows that it replaced the data.

The same rule covers setting the selection from code: setSelectedIndex redraws but stays silent, and only taps notify. That avoids loops when a screen keeps a list and the chart in step with each other. An index outside the current slices becomes NO_SELECTED_INDEX, so getSelectedIndex never returns a position that has no slice. Because setDate clears the selection, a screen that wants a slice preselected has to call setSelectedIndex after it, and the comment on the method mentions this.

The animation needs no special handling. The hit test reads the current start and end degrees from the same helpers that the drawing uses, so a tap during the opening animation is judged against the wedges as they stand. A tap where no slice covers the angle yet finds no match and selects nothing.

Tests should pin the gesture and the edges. With a listener set, a tap inside a slice reports its index once, and a second tap reports NO_SELECTED_INDEX. A corner tap, a cancelled press and a press released on a different slice report nothing. A touch between the two radii counts only for the selected slice. An empty first slice is never returned. After setDate, getSelectedIndex gives NO_SELECTED_INDEX with no callback. Without a listener, a down event on the pie returns whatever the base view returns, which protects screens that only display data.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garritec.util.PieChartUtils;
@@ -42,6 +43,30 @@
      */
     public static final int NO_SELECTED_INDEX = -999;
     private int selectedIndex = NO_SELECTED_INDEX;
+
+    private int selectedRadius;// radius of the selected slice
+
+    /**
+     * Slice under the finger when the current touch began, or NO_SELECTED_INDEX when the touch
+     * began off the pie.
+     */
+    private int pressedIndex = NO_SELECTED_INDEX;
+
+    /**
+     * Receives selections made by tapping. While it is null, taps select nothing.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Told about each selection change that comes from a tap.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index position of the slice in the list given to setDate, or NO_SELECTED_INDEX
+         *              when the tap cleared the selection
+         */
+        void onSliceSelected(int index);
+    }
 
     private boolean showPercentLabel = true;// show percent label by default
 
@@ -88,6 +113,65 @@
         postInvalidate();
     }
 
+    /**
+     * Turns tap selection on, or off again when listener is null. Turning it off keeps the current
+     * selection.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the enlarged slice, or NO_SELECTED_INDEX when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Enlarges the slice at index without telling the listener. An index that has no slice clears
+     * the selection. Call it after setDate, which also clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        boolean hasSlice = index >= 0 && index < pieHelperList.size();
+        selectedIndex = hasSlice ? index : NO_SELECTED_INDEX;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == sliceSelectedListener || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findPointAt((int) event.getX(), (int) event.getY());
+        }
+        // A touch that began off the pie is left to the default handling until it ends.
+        if (pressedIndex == NO_SELECTED_INDEX) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finger lifted over the slice it went down on counts as a tap.
+            int releasedIndex = findPointAt((int) event.getX(), (int) event.getY());
+            boolean tapped = releasedIndex == pressedIndex;
+            pressedIndex = NO_SELECTED_INDEX;
+            if (tapped) {
+                // Tapping the selected slice again clears the selection.
+                setSelectedIndex(releasedIndex == selectedIndex ? NO_SELECTED_INDEX : releasedIndex);
+                sliceSelectedListener.onSliceSelected(selectedIndex);
+                // The touch is consumed here, so the ordinary click has to be raised by hand.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent has taken the gesture over.
+            pressedIndex = NO_SELECTED_INDEX;
+        }
+        return true;
+    }
+
     private ArrayList<PieChartHelper> pieHelperList = new ArrayList<>();
     public void setDate(ArrayList<PieChartHelper> list) {
 
@@ -96,6 +180,10 @@
             initPies(list);
         }
         pieHelperList.clear();
+        // Both indexes refer to the old slices. The listener is not told, since the caller knows
+        // that the data changed.
+        selectedIndex = NO_SELECTED_INDEX;
+        pressedIndex = NO_SELECTED_INDEX;
         // A null or empty list leaves nothing to draw, and onDraw then returns at once.
         if (null == list || list.isEmpty()) {
             pieHelperList.clear();
@@ -163,7 +251,7 @@
         int index = 0;
         for (PieChartHelper pieHelper : pieHelperList) {
             // The slice whose index equals selectedIndex is drawn in the larger rectangle, which
-            // spans the view minus 2 px.
+            // shares the pie's center and nearly fills the width of the view.
             boolean bigCir = selectedIndex == index;
             RectF cirDrawRect = bigCir ? cirSelectedRect : cirRect;
             if (pieHelper.isColorSetted()) {
@@ -185,8 +273,8 @@
     }
 
     private void drawLineBesideCir(Canvas canvas, float degree, boolean bigCir) {
-        // Lines for the selected slice reach half the view height to match its enlarged rectangle.
-        int lineAttachingRadius = bigCir ? mViewHeight / 2 : pieRadius;
+        // Lines for the selected slice reach selectedRadius to match its enlarged rectangle.
+        int lineAttachingRadius = bigCir ? selectedRadius : pieRadius;
         float angel = degree % 360;
         // cos(-d) equals cos d, and the flag restores the sign of sin d that Math.abs removes. For
         // example, 450 reduces to 90, the flag is 1, and the line ends straight below the center.
@@ -235,10 +323,14 @@
         clickAngle += NORTH;
         int index = 0;
         for (PieChartHelper pieHelper : pieHelperList) {
-            // The first matching slice wins, so a touch exactly on a shared edge selects the
-            // earlier slice.
-            if (clickAngle >= pieHelper.getStartDegree() && clickAngle <= pieHelper.getEndDegree()) {
-                return index;
+            // A slice owns its start edge but not its end edge, so a touch exactly on a shared
+            // edge selects the later slice and an empty slice is never selected.
+            if (clickAngle >= pieHelper.getStartDegree() && clickAngle < pieHelper.getEndDegree()) {
+                // The angle alone also matches the corners of the view, so the distance decides
+                // whether the touch is on the slice. The selected slice reaches further out.
+                double distance = Math.hypot(rawX - pieCenterPoint.x, rawY - pieCenterPoint.y);
+                int reach = index == selectedIndex ? selectedRadius : pieRadius;
+                return distance <= reach ? index : NO_SELECTED_INDEX;
             }
 
             index++;
@@ -262,7 +354,11 @@
 
         pieCenterPoint.set(pieRadius + margin, pieRadius + margin);
         cirRect.set(pieCenterPoint.x - pieRadius, pieCenterPoint.y - pieRadius, pieCenterPoint.x + pieRadius, pieCenterPoint.y + pieRadius);
-        cirSelectedRect.set(2, 2, mViewWidth - 2, mViewHeight - 2);
+        // For a width of 320, the selected radius is 158 against a pieRadius of 140, and
+        // cirSelectedRect spans 2 to 318. It stays a circle around the same center even when the
+        // view is not square.
+        selectedRadius = (mViewWidth >> 1) - 2;
+        cirSelectedRect.set(pieCenterPoint.x - selectedRadius, pieCenterPoint.y - selectedRadius, pieCenterPoint.x + selectedRadius, pieCenterPoint.y + selectedRadius);
         setMeasuredDimension(mViewWidth, mViewHeight);
 
     }
